Once a document is marked as deleted it disappears from most lists, and there is no dedicated way to bring it back. Let callers restore chosen documents of one user by trace id and learn how many were restored, so that an accidental deletion can be undone.

Deletion here is soft. The one-argument `deleteDocument` runs an UPDATE that sets `deleted` to 1, and most list queries hide rows with that value. The row itself stays in `document`, so undoing the mark only needs the flag set back. The writes named in the file header are upserts, list updates, `updateDocument` and `deleteDocument`, and none of them is meant for this. `DocumentManager` already asks for the ids marked as deleted for the current user, so a restore by id fits the data callers work with.

A caller could load the whole document, change its flag and upsert it, but that rewrites every column and could overwrite a newer value with a stale one. I prefer a targeted UPDATE that touches only `deleted`. It takes a list of trace ids, because several documents may need restoring together. It also requires a matching `user_id`, so ids belonging to another account are ignored. I write 0 rather than NULL, since that is the plain opposite of the 1 that deletion writes.

Take a row with `trace_id` "t1", `user_id` "u1" and `deleted` 1. Today it keeps its 1 unless someone rewrites the document. With the new query, restoring "t1" for "u1" sets it to 0 and returns 1. Asking again returns 0, because the condition `deleted = 1` no longer matches. That condition also keeps rows with NULL or 0 out of the count. An empty id list changes nothing and returns 0.

Two limits remain. `deleteBill` sets `pages_meta_data_list`, `meta_data` and `meta_data_text_detected` to NULL, and a restore cannot recover those values, so the comment on the new method should say so. Also, `deleteDocument` selects rows by `file_name NOT IN` the bill trace ids, so a later deletion can mark a restored row again if that still holds for it. I leave that rule alone. A test should pin down the returned count, a foreign user's id, a repeated restore and an untouched NULL row. The header's list of writes needs the new method too.

@@ -3,9 +3,9 @@
  * document_fields_bill on trace_id and mapping each row into DocumentBill. INNER JOIN queries
  * return only documents that have a bill row. LEFT JOIN queries also return documents without one.
  * Most list queries hide rows whose deleted value is 1 and order by bill date, newest first, with
- * trace_id as the tie-break. Writes go through single upserts, list updates, or the transactional
- * updateDocument and deleteDocument. Those two dispatch on the fields type, so only
- * DocumentFieldsBill is written.
+ * trace_id as the tie-break. Writes go through single upserts, list updates, restoreDocumentsByIds,
+ * or the transactional updateDocument and deleteDocument. The last two dispatch on the fields type,
+ * so only DocumentFieldsBill is written.
  */
 package de.priraria.steuerscan.db.daos
 
@@ -201,6 +201,19 @@
             "SET deleted = 1 " +
             "WHERE file_name NOT IN ( SELECT document_fields_bill.trace_id FROM document_fields_bill )")
     abstract fun deleteDocument(document: Document)
+
+    /**
+     * Makes the user's documents with these trace ids visible again and returns how many were
+     * restored. Rows that are not marked as deleted are neither changed nor counted. Metadata
+     * cleared by deleteBill does not come back.
+     */
+    @Query("UPDATE document " +
+            "SET deleted = 0 " +
+            "WHERE user_id = :userId " +
+            "AND deleted = 1 " +
+            "AND trace_id IN(:documentIds)")
+    abstract suspend fun restoreDocumentsByIds(userId: String, documentIds: List<String>): Int
+
     @Transaction
     @Query("UPDATE document " +
             "SET is_folder = 0, pages_meta_data_list = NULL, meta_data = NULL, meta_data_text_detected = NULL " +
